The padding code in `setWarning` is hard to follow. Four numbered values, `padding` to `padding4`, are declared at the top and filled in much later by a compact and a non-compact branch. Only the final calls reveal which inner view and which sides each one is for. Please make it plain where the paddings are chosen which view and which direction they apply to, and where compact mode makes a difference. The comments should describe this accurately too. Both modes must keep exactly the paddings they have today, and callers of `setWarning` should notice nothing.

`setWarning` declares `padding`, `padding2`, `padding3` and `padding4` without values, next to the icon and tint code. It assigns them further down in an `if (isCompact)` block with two branches of four lines each. The names carry no meaning, so I have to read on to the two `setPaddingRelative` calls to learn that `padding` is vertical and `padding2` horizontal for `firstView`. For `secondView` it is `padding3` that is vertical and `padding4` that is horizontal. The comment above those calls exists mainly to make up for the names.

The layout of the code also hides a fact about the design. `padding2` is assigned `margin_padding_size_small` in both branches, so the start and end of `firstView` do not depend on `isCompact` at all. To notice that, I have to compare the branches line by line. The header comment blurs the same point, because it says that the compact flag picks smaller paddings for the two inner views and mentions no exception.

The smallest fix would be to rename the four variables to something like `firstViewVertical` and leave the branches alone. That helps, but it keeps the declarations far from their use, the eight nearly identical `getDimensionPixelSize` lines and the duplicated `margin_padding_size_small` assignment. What varies between the modes is only which dimension resource is chosen. I would therefore make that choice directly in the arguments for each view and let a small private function do the rest: resolve two resources and apply them symmetrically. `setPaddingRelative` is called with the same start/end and top/bottom pattern for both views, so a single helper fits both without options.

The helper takes a `View` and two `Int` resource ids, which needs an import of `android.view.View`. Two adjacent `Int` parameters are easy to swap without the compiler noticing, so the calls use the named arguments `horizontalRes` and `verticalRes`. The helper is a member function rather than an extension on `View`, so that `context` inside it means the context of `WeatherWarningView`. In an extension it would mean the context of the child view, which could in principle carry a different theme or configuration.

With `isCompact` true, the present code sets `padding` to the tiny size, `padding2` to small, and both `padding3` and `padding4` to micro. `firstView` therefore gets small, tiny, small, tiny in start, top, end, bottom order, and `secondView` gets micro on all four sides. With the new lines, `firstView` receives small as `horizontalRes` and tiny as `verticalRes`, while `secondView` receives micro for both, so the resulting calls have the same arguments.

With `isCompact` false, which is what `WeatherViewHolder` passes, the present code gives `firstView` small on every side and `secondView` small at start and end with tiny at top and bottom. The new expressions take their `else` values: small for the vertical padding of `firstView`, and small and tiny for the horizontal and vertical padding of `secondView`. The full-size row therefore keeps its paddings as well.

One small difference remains in the order of work. Today all four sizes are resolved before either view is padded, whereas afterwards the sizes for `secondView` are resolved once `firstView` already has its padding. The sizes do not depend on the state of either view, so this has no effect on the result. There are still four dimension lookups per call, and `setPaddingRelative` is still what applies the values, so start and end keep following the layout direction.

A test should call `setWarning` in each mode and compare `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` of both inner views with the named dimension resources. The most useful checks are the start and end of `firstView`, which must be equal in both modes, and `secondView`, whose horizontal and vertical values differ only in the non-compact mode. It is also worth switching the same instance from compact to non-compact, because each call has to overwrite all eight padding values.

@@ -3,7 +3,7 @@
  * warning layout and keeps its binding, and setWarning fills it in. The warning's intensity color
  * picks the icon and background tint, falling back to red resources when it has none. The compact
  * flag hides the action image, shrinks the text and picks smaller paddings for the two inner
- * views.
+ * views, except for the start and end of firstView, which are the same in both modes.
  */
 package de.renmeno.mobile.weathercomponent.ui.elements
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,31 +40,33 @@
     fun setWarning(weatherWarning: WeatherWarning, isCompact: Boolean) {
         with(binding) {
             (separatorView as ImageView).setImageResource(weatherWarning.intensityColor?.drawableRes ?: DrawableRes.ic_alert_red)
-            val padding: Int
-            val padding2: Int
-            val padding3: Int
-            val padding4: Int
             firstView.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, weatherWarning.intensityColor?.backgroundColorRes ?: ColorRes.alert_bg_red))
             text.text = weatherWarning.title
             // hides the action button in compact mode
             ViewHelpers.setVisible(imageView, !isCompact)
             text.textSize = if (isCompact) 16f else 18f
-            if (isCompact) {
-                padding = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_tiny)
-                padding2 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_small)
-                padding3 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_micro)
-                padding4 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_micro)
-            } else {
-                padding = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_small)
-                padding2 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_small)
-                padding3 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_tiny)
-                padding4 = context.resources.getDimensionPixelSize(DimenRes.margin_padding_size_small)
-            }
-            // Start and end take the horizontal value and top and bottom the vertical one; compact
-            // mode, for example, gives firstView tiny top and bottom and small start and end.
-            firstView.setPaddingRelative(padding2, padding, padding2, padding)
-            secondView.setPaddingRelative(padding4, padding3, padding4, padding3)
+            // The start and end of firstView are small in both modes; every other padding depends
+            // on isCompact.
+            setSymmetricPadding(
+                firstView,
+                horizontalRes = DimenRes.margin_padding_size_small,
+                verticalRes = if (isCompact) DimenRes.margin_padding_size_tiny else DimenRes.margin_padding_size_small
+            )
+            setSymmetricPadding(
+                secondView,
+                horizontalRes = if (isCompact) DimenRes.margin_padding_size_micro else DimenRes.margin_padding_size_small,
+                verticalRes = if (isCompact) DimenRes.margin_padding_size_micro else DimenRes.margin_padding_size_tiny
+            )
         }
     }
+
+    /**
+     * Pads start and end with the [horizontalRes] dimension and top and bottom with [verticalRes].
+     */
+    private fun setSymmetricPadding(view: View, horizontalRes: Int, verticalRes: Int) {
+        val horizontal = context.resources.getDimensionPixelSize(horizontalRes)
+        val vertical = context.resources.getDimensionPixelSize(verticalRes)
+        view.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+    }
 }
